In `ActiveWorkList`, the Active and PendingExecution rows each carry their own full copy of the swipe-to-delete setup and of the check that decides whether a delete or reset event is meant for that row. A fix to one copy can easily miss the other, and the two kinds of row would then react differently to the same event. State that behaviour once for both. Also make the row code work on its job directly instead of repeated index lookups, and stop relying on OkHttp's internal package for an empty list. Nothing the user sees or the listener receives should change.

The `when` on `item.viewType` has two branches that do almost the same work. The Active branch and the PendingExecution branch each compute `isDeleted` and `isReset`, then each call `SwipeToDeleteContainer` with the same seven arguments. The only real difference is the composable inside the container: `ActiveWorkListItemActive` in one and `ActiveWorkListItemPendingExecution` in the other. Even those two take the same `item`, `onClick` and `onTimeout`.

The matching rule is repeated more often than the container. The shape "event is not null and its `jobTargetId` equals the row's" appears four times, once for delete and once for reset in each branch. The comment above the PendingExecution branch says that both kinds react to one event the same way, but only the discipline of whoever touches the code keeps that true. If someone adds an argument to one container call and forgets the other, the compiler probably says nothing.

I want one definition of the swipe wrapper, with each branch supplying only its own content. The wrapper needs `item`, `listener`, `swipeConfig` and the two events. A private top-level composable would have to receive all of these, and its signature would have to spell out the type that `toActiveWorkListItemConfig` returns, along with the matching callback types. A local composable inside the row lambda captures them instead, so I declare `SwipeableRow` there with a single `content` parameter. The inferred type of `item` stays inferred.

The more obvious shortcut is to merge the two branches into one, with a single container and an `if` inside it that picks the layout. I decide against that because it changes how Compose keeps state. Today the two containers sit in different branches, so a job that moves from PendingExecution to Active leaves one container and enters a new one. With a merged branch, the same container would survive that move and any swipe state it remembers would survive too. Keeping two branches that each call `SwipeableRow` preserves the present separation, because each call site is still its own group in the composition.

For the matching rule I add a small local function, `isTargetedBy`, which takes a nullable `ActiveWorkJobEvent`. It keeps the explicit null check followed by the comparison, in the same order as now. A shorter form would compare `event?.jobTargetId` with `item.jobTargetId` directly. That form is only equivalent if the row's id can never be null, and the config's property type is something I would have to check. The explicit check gives the same answer either way, so I keep it.

Take a delete event with `jobTargetId` 42, no reset event, and two Active rows with ids 42 and 7. Under the present lines, row 42 gets `isDeleted` true and `isReset` false, while row 7 gets false for both. Under the new lines, `isTargetedBy(itemToDelete)` gives true for row 42 and false for row 7, and `isTargetedBy(itemToReset)` gives false for both because the event is null. The container therefore receives `shouldRemove = true, shouldReset = false` for row 42 and false for both flags on row 7, as it does now.

If row 42 is a PendingExecution row instead, the values are the same, but today they come from a second set of expressions. Afterwards they come from the same function, and this is the gain I am after. If both events name id 42 at once, both flags are true before and after. How the container settles that conflict is its own business, and I leave it alone.

The way each row reaches its job is also awkward. The `items(jobs.size, ...)` call is the count-based form, so the key, the content type, the `remember` key and the config conversion each index into `jobs` again. `itemsIndexed` passes the element along with its index, so all four can use `job`. I pick it over the plain list form of `items` because the row lambda receives `index` today and should go on receiving it.

This switch should not alter list behaviour. The key is still `jobTargetId` and the content type is still the result of `resolveActiveWorkViewType`, so the reuse of rows and the uniqueness requirement on keys stay as the comment above the call describes. The `remember` keys are still the job and `lowStorageHelperEnabled`, so the config is rebuilt under the same conditions. `itemsIndexed` comes from the same lazy package that the file already imports from, and it accepts both a key and a content type. It needs its own import, which takes the place of the one for `items`.

The fallback for a null job list uses `immutableListOf` from `okhttp3.internal`. This is a networking library's internal package, with no promise of stability, and it is a strange source for an empty list in a UI file. The standard library's `orEmpty()` on the nullable list says the same thing. When `items.value` is null, `jobs` is an empty list before and after. When `items.value` holds three jobs, `jobs` is that same list in both versions.

The comments need some care. The explanation of the id match, with its example of 42, belongs with `isTargetedBy` now, and the explanation of `shouldRemove` and `shouldReset` belongs with `SwipeableRow`. I also want a sentence there saying why the two branches call the wrapper separately. Otherwise the next reader is likely to fold them together and carry swipe state across a change of view type. The comment above PendingExecution remains accurate as it stands.

One cost is that the local functions are declared for every row, including Expired rows and others that never swipe. Declaring them emits nothing into the composition, so those rows draw exactly what they draw now. At most there is a small allocation for captured values, which I think is fair for having the rule in one place. The content lambda adds one more level of call inside the container, but no layout node.

The signature of `ActiveWorkList` does not need to move, and the callbacks are still passed as the same references on `listener`. `onSwipe`, `onDelete` and `onSwipeReset` go to the container, while `onClick` and `onTimeout` go to the row content. Callers therefore have nothing to adapt.

A Compose UI test should pin the parity between the two kinds of row. It would render one Active and one PendingExecution job, pass a delete event for each id in turn, and check that only the targeted row goes through removal; the same cases repeated with a reset event cover the other flag. A case with both events null should leave both rows in place, and a case with a null job list should compose without failing. It is also worth changing a partly swiped row from PendingExecution to Active, to confirm that the row starts with a fresh container.

@@ -11,7 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -39,8 +39,6 @@
 import net.brivovex.modules.job.reserved.components.ActiveWorkListItemSubmissionDataCaptured
 import net.brivovex.modules.job.reserved.components.ActiveWorkListItemSubmissionInProgress
 
-import okhttp3.internal.immutableListOf
-
 /**
  * A composable function that displays the active work list.
  *
@@ -61,7 +59,7 @@
 ) {
     // A null state and an empty list take the same path, so the caller never has to supply an
     // empty list itself.
-    val jobs = items.value ?: immutableListOf()
+    val jobs = items.value.orEmpty()
     // Built once per composition of the list and shared by every swipeable row, so all rows get
     // the same background colour, label and text colour.
     val swipeConfig = SwipeConfig(
@@ -86,45 +84,52 @@
         // Rows are keyed by `jobTargetId`, so a row keeps its swipe state when the list reorders;
         // `LazyColumn` requires each key to be unique. `contentType` lets rows of the same view
         // type reuse each other's compositions.
-        items(jobs.size, key = { jobs[it].jobTargetId }, contentType = {
-            jobs[it].resolveActiveWorkViewType()
-        }) { index ->
-            val item = remember(jobs[index], lowStorageHelperEnabled) {
+        itemsIndexed(
+            items = jobs,
+            key = { _, job -> job.jobTargetId },
+            contentType = { _, job -> job.resolveActiveWorkViewType() }
+        ) { index, job ->
+            val item = remember(job, lowStorageHelperEnabled) {
                 // Rebuilt only when this row's job or the low-storage flag changes, not on every
                 // recomposition.
-                jobs[index].toActiveWorkListItemConfig(lowStorageHelperEnabled)
+                job.toActiveWorkListItemConfig(lowStorageHelperEnabled)
+            }
+
+            // True only when the event exists and targets this row; for example, an event and a
+            // row that both have id 42 give true.
+            fun isTargetedBy(event: ActiveWorkJobEvent?): Boolean =
+                event != null && item.jobTargetId == event.jobTargetId
+
+            // The swipe-to-delete wrapper shared by every swipeable view type. The container is
+            // told to finish a removal or undo a swipe through `shouldRemove` and `shouldReset`.
+            // The swipe gestures themselves are reported via `onSwipe`, `onDelete` and
+            // `onSwipeReset`. Each view type calls this from its own branch, so a row that
+            // changes view type starts with a fresh container.
+            @Composable
+            fun SwipeableRow(content: @Composable () -> Unit) {
+                SwipeToDeleteContainer(
+                    item = item,
+                    onSwipe = listener::onSwipe,
+                    onDelete = listener::onDelete,
+                    onReset = listener::onSwipeReset,
+                    shouldRemove = isTargetedBy(itemToDelete),
+                    shouldReset = isTargetedBy(itemToReset),
+                    swipeConfig = swipeConfig
+                ) {
+                    content()
+                }
             }
 
             // The branch uses the config's view type, while `contentType` above calls
             // `resolveActiveWorkViewType` on the job. Any type not listed draws nothing, but its
             // row still gets a divider.
             when (item.viewType) {
-                ActiveWorkViewType.Active -> {
-                    // True only when a delete event exists and targets this row; for example, an
-                    // event and a row that both have id 42 give true.
-                    val isDeleted =
-                        itemToDelete != null && item.jobTargetId == itemToDelete.jobTargetId
-                    val isReset =
-                        itemToReset != null && item.jobTargetId == itemToReset.jobTargetId
-
-                    // The container is told to finish a removal or undo a swipe through
-                    // `shouldRemove` and `shouldReset`. The swipe gestures themselves are reported
-                    // via `onSwipe`, `onDelete` and `onSwipeReset`.
-                    SwipeToDeleteContainer(
+                ActiveWorkViewType.Active -> SwipeableRow {
+                    ActiveWorkListItemActive(
                         item = item,
-                        onSwipe = listener::onSwipe,
-                        onDelete = listener::onDelete,
-                        onReset = listener::onSwipeReset,
-                        shouldRemove = isDeleted,
-                        shouldReset = isReset,
-                        swipeConfig = swipeConfig
-                    ) {
-                        ActiveWorkListItemActive(
-                            item = item,
-                            onClick = listener::onClick,
-                            onTimeout = listener::onTimeout
-                        )
-                    }
+                        onClick = listener::onClick,
+                        onTimeout = listener::onTimeout
+                    )
                 }
 
                 // Expired rows can only be clicked; they have no swipe container.
@@ -135,26 +140,12 @@
 
                 // Uses the same delete and reset matching as Active rows, so both kinds react to
                 // one event the same way.
-                ActiveWorkViewType.PendingExecution -> {
-                    val isDeleted =
-                        itemToDelete != null && item.jobTargetId == itemToDelete.jobTargetId
-                    val isReset =
-                        itemToReset != null && item.jobTargetId == itemToReset.jobTargetId
-                    SwipeToDeleteContainer(
+                ActiveWorkViewType.PendingExecution -> SwipeableRow {
+                    ActiveWorkListItemPendingExecution(
                         item = item,
-                        onSwipe = listener::onSwipe,
-                        onDelete = listener::onDelete,
-                        onReset = listener::onSwipeReset,
-                        shouldRemove = isDeleted,
-                        shouldReset = isReset,
-                        swipeConfig = swipeConfig
-                    ) {
-                        ActiveWorkListItemPendingExecution(
-                            item = item,
-                            onClick = listener::onClick,
-                            onTimeout = listener::onTimeout
-                        )
-                    }
+                        onClick = listener::onClick,
+                        onTimeout = listener::onTimeout
+                    )
                 }
 
                 // In-progress rows get no listener callbacks, so they take no user actions.
